Whether a CmdButton shows its command's text or only its icon is settled once, in the constructor, and cannot be changed afterwards. A toolbar that wants to switch between compact icon-only buttons and labelled buttons must throw the buttons away and rebuild them, which also loses their subscriptions and state. Buttons should offer a public way to switch image-only mode on an existing instance and to ask which mode is in effect. The switch should take effect straight away and follow the same rule the constructor already applies to commands that never display button text.

Today the constructor decides `imageOnly` with a small if/else chain. If the caller passes true, the button is image-only. If the caller passes false but the command's `displayButtonText()` returns false, it is still image-only. Otherwise it shows text. `setCommand` then reads the field and calls either `setText(null)` or `setText(cmd.getText())`. Nothing else ever consults the field or lets it change. The field is protected, so a subclass could write it. But writing it alone does nothing visible until `setCommand` runs again, and nothing public exposes it to ordinary callers.

The wanted option is a public setter and getter for the mode. The rule for resolving the flag must be shared between the constructor and the setter. If they drift apart, a button could end up showing text for a command that declares it never wants text. So I pull the decision into one private static helper, `resolveImageOnly(requested, command)`. It returns true when image-only is requested, and otherwise true only when a non-null command says `displayButtonText()` is false. The constructor assigns its result in place of the if/else chain, and the setter uses it too.

The other piece to share is applying the mode to the text. `setCommand` has that logic inline. I move it into a private `applyText()` that sets null or the command's text depending on the field. `setCommand` calls it at the same point as before, so the order of tooltip, icon, font and colour handling stays as it is. The setter calls the same helper when a command is present.

I considered having the setter just call `setCommand(cmd)` again, since that reapplies everything. It would work, but it detaches and reattaches the subscriber for nothing. It also resets colours, font and tooltip from the command, and runs the enabled-state refresh. Those side effects have nothing to do with switching labels. Reapplying only the text is narrower and easier to reason about. `AbstractButton.setText` already triggers revalidation and repaint when the text actually changes, so the setter needs no extra layout calls.

Examples. A button is built with `imageOnly` false and a command whose `displayButtonText()` is true and whose text is "Refresh". It shows "Refresh" and `isImageOnly()` is false. Calling `setImageOnly(true)` resolves to true, stores it and sets the text to null, leaving just the icon. Calling `setImageOnly(false)` afterwards restores "Refresh". Now take a command whose `displayButtonText()` is false. The constructor already makes that button image-only even when false is passed. Under the new setter, `setImageOnly(false)` also resolves to true, matches the current value and returns without touching anything.

Several edge cases follow from this. With no command set, the setter stores the requested value and applies no text. A later `setCommand` then honours the stored mode through `applyText()`. That matches today: `setCommand` does not re-run the `displayButtonText()` check for the new command, and I leave that as it is so existing buttons behave the same. Calling the setter with the value already in effect is a no-op. There is one limitation. `setCommand` pins the preferred size when there is no image and the preferred width falls below `NCButton.DEFAULT_BUTTONWIDTH`. Switching the mode does not clear that pinned size. The class cannot tell its own pinned size apart from one a caller set, so clearing it could undo a deliberate layout choice. This only matters for buttons without an icon, where image-only mode makes little sense anyway.

Existing callers pass the same arguments as before. Toolbar buttons are constructed with `imageOnly` true and stay image-only. Panel buttons built from a size and a command resolve from the command exactly as they do now. `getCommand` and the constructors keep their signatures, and `CmdButtonWithPopup`, which extends this class, probably does not touch the field directly; that still has to be checked. I also add a short comment on the `imageOnly` field saying it is set by the constructor and by `setImageOnly`.

A test should pin down four things. First, the constructor results are unchanged: true/any command gives true, false/text command gives false, and false/no-text command gives true. Second, `setImageOnly(true)` clears the text and `setImageOnly(false)` restores the command's text. Third, `setImageOnly(false)` leaves a no-text command's button image-only with a null text. Fourth, the mode set before any command is honoured when `setCommand` later runs.

@@ -27,6 +27,10 @@
 
     protected Subscriber sub;
 
+    /**
+     * Whether the command's text is hidden so only the icon shows; set by the constructor and by
+     * setImageOnly, both through resolveImageOnly.
+     */
     protected boolean imageOnly;
 
     /**
@@ -57,13 +61,7 @@
      * true.
      */
     public CmdButton(Dimension size, boolean imageOnly, final Command cmd, boolean setFlatProperty) {
-        this.imageOnly = imageOnly;
-        if (imageOnly) {
-            this.imageOnly = true;
-        } else if (cmd != null && !cmd.displayButtonText()) {
-            this.imageOnly = true;
-        } else
-            this.imageOnly = false;
+        this.imageOnly = resolveImageOnly(imageOnly, cmd);
 
 
         setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
@@ -125,10 +123,7 @@
         this.cmd = cmd;
 
         if (cmd != null) {
-            if (imageOnly)
-                setText(null);
-            else
-                setText(cmd.getText());
+            applyText();
 
             String tool = cmd.getDescription();
 
@@ -196,6 +191,37 @@
         return cmd;
     }
 
+    /**
+     * Switches image-only mode on an existing button. The constructor's rule applies: a command
+     * whose displayButtonText returns false keeps the button image-only even when false is passed.
+     * The current command's text is shown or hidden straight away.
+     */
+    public void setImageOnly(boolean imageOnly) {
+        boolean resolved = resolveImageOnly(imageOnly, cmd);
+        if (resolved == this.imageOnly)
+            return;
+        this.imageOnly = resolved;
+        if (cmd != null)
+            applyText();
+    }
+
+    public boolean isImageOnly() {
+        return imageOnly;
+    }
+
+    private static boolean resolveImageOnly(boolean requested, Command c) {
+        if (requested)
+            return true;
+        return c != null && !c.displayButtonText();
+    }
+
+    private void applyText() {
+        if (imageOnly)
+            setText(null);
+        else
+            setText(cmd.getText());
+    }
+
     public void addNotify() {
         super.addNotify();
     }
